When the income request succeeds but returns an empty list, the fragment shows its no-data text and image, and the only way to ask again is to leave the screen and come back. Tapping that empty state should reload the list, as the error state already does.

Today setOnclick wires only tvNoMsg and ivNoMsg, which form the retry pair shown after a failed reply. Tapping either one hides the pair and calls WaitIncomeInfo again. The no-data pair, tvNoMsg1 and ivNoMsg1, has no listener. In WaitIncomeInfoHandler, a 200 reply with an empty array shows that pair, and state stays at 1, because only the failure branch resets it. setUserVisibleHint loads only while state is 0. So after an empty reply, swiping away and back sends nothing, and the user is stuck with "no data" until the fragment is recreated. Pending income is exactly the kind of list that can fill up while the screen is open, so this gap matters.

The code already shows the pattern to use: an anonymous OnClickListener that hides its own pair and calls WaitIncomeInfo. I give the no-data pair the same treatment instead of resetting state to 0 on an empty reply. Resetting state would reload on every visibility change while the list stays empty, and it still would not let the user refresh without swiping. An explicit tap matches the retry behaviour users already see. Hiding the pair before the call keeps the screen clean while the progress dialog is up. The handler then decides which views to show again.

For example, with a 200 reply and body "[]", hc.size() is 0 and the no-data pair is visible. Today a tap does nothing. With the change, a tap hides the pair and WaitIncomeInfo starts the GET and shows the dialog. If the next reply holds one HouseIncome, the adapter is set and all four views are hidden. If it is "[]" again, the pair comes back. If the reply fails, the retry pair shows and state drops to 0, just as it does today. Repeated fast taps could start more than one request, as the existing retry views can. The dialog probably blocks further taps while it is showing.

The comment above the empty-list branch says only that the no-data pair is shown and the list adapter is left unchanged. I extend it to say the pair is now tappable, so it stays accurate. A test should check three things. An empty 200 reply followed by a tap on tvNoMsg1 or ivNoMsg1 issues a second request. Both views are GONE until the handler runs. state is not changed by the tap.

@@ -86,6 +86,20 @@
 				WaitIncomeInfo();
 			}
 		});
+		ivNoMsg1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				tvNoMsg1.setVisibility(View.GONE);
+				ivNoMsg1.setVisibility(View.GONE);
+				WaitIncomeInfo();
+			}
+		});
+		tvNoMsg1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				tvNoMsg1.setVisibility(View.GONE);
+				ivNoMsg1.setVisibility(View.GONE);
+				WaitIncomeInfo();
+			}
+		});
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,7 +127,8 @@
 						new TypeToken<List<HouseIncome>>() {
 						}.getType());
 				// An empty array shows the no-data pair (tvNoMsg1, ivNoMsg1) instead of the retry
-				// pair and leaves the list adapter unchanged.
+				// pair and leaves the list adapter unchanged. state stays 1 here, so tapping either
+				// no-data view is how the user asks for the list again.
 				if (hc.size() == 0) {
 					tvNoMsg.setVisibility(View.GONE);
 					tvNoMsg1.setVisibility(View.VISIBLE);
